When recording a counselling note, the text typed as the issue is easily lost. Closing the dialog, rotating the device while it is open, or a save that fails all leave the teacher facing an empty box, and a long note has to be written again.

Unsaved issue text should be kept and offered again the next time the dialog is opened for the same students, whatever order they were ticked in. It must never turn up for a different selection, and once the server has answered a save properly, the next dialog should start empty.

The issue text lives only in txtIssue, a widget inside the dialog that Send builds. Each call finds a new txtIssue, gives it the hint "Issue" and puts nothing else in it. When that dialog goes away, nothing on the screen remembers what was typed. The save handler makes the loss worse, because it dismisses the dialog before it queues the request, and its own comment admits that a failure only shows a toast and the typed issue is not kept.

Two outcomes count as a failed save. The error listener shows "Unable to connect to server", and the catch for a JSONException shows "Something is wrong". Both run when the dialog is already gone, so the user learns about the problem exactly when the text can no longer be reached. Closing the dialog by hand, or recreating the activity while it is open, loses the text too, without even a message.

One answer would be to leave the dialog open until the server replies. That covers failures only: a dismissed dialog or a rotation would still lose the text, and the save button would need guarding against a second press in the meantime. Offering a retry button after the toast has the same limits. Remembering the text outside the dialog handles all these cases with one mechanism, and the moment at which the dialog closes does not have to change.

What the text is remembered under matters more than where. A counselling note is about particular students, so a single remembered string would be dangerous: text written about one student could appear in a dialog for another and be saved against the wrong person. I therefore keep drafts per selection, in a Bundle called issueDrafts, and look them up by the ids that Send already receives in sids.

The sids string is joined with "~", and I have not checked whether the order follows the list or the order of ticking. I avoid depending on it by splitting the string, sorting the ids and using the sorted form as the key. "12~15~20" and "20~12~15" both give "[12, 15, 20]", while "12~15" gives "[12, 15]" and finds nothing stored for the three students. The sort compares strings rather than numbers, which is fine because only consistency matters here.

Take a teacher who picks students 12 and 15, types "Late three times" and presses save without a working connection. Under the present lines the dialog closes, the toast "Unable to connect to server" appears, and reopening the dialog for the same two students shows an empty field with its hint. Under the new lines the error listener puts "Late three times" back under "[12, 15]", and the reopened dialog starts with that text and the cursor at its end. Opening the dialog for student 20 alone still gives an empty field.

Typing has to be recorded as it happens and not when the dialog is dismissed, because a rotation can destroy the activity without any orderly dismissal. A TextWatcher on txtIssue does this: every change stores the current text, and clearing the field removes the entry, so a teacher who deliberately empties the box does not see the old text return. The stored text is set before the watcher is attached, so filling the field does not write the draft back to itself.

For rotation, onSaveInstanceState writes a copy of the drafts into the outgoing state and onRestoreInstanceState merges them back. The dialog itself does not reopen, and the students probably have to be ticked again, but the text is there once the same selection reaches Send. Using a Bundle for the store means no unchecked cast when it is read back. Leaving the screen for good still discards the drafts, which seems right for notes about students.

The period between pressing save and getting the answer needs care. If the draft stayed stored throughout, reopening the dialog at that point would offer text that is already on its way and invite a duplicate. I remove it as the request goes out and put it back only on failure. When a newer draft for the same students has appeared in the meantime, restoreDraft leaves it alone, since the later typing is what the user currently wants. A request still running when the activity is recreated is the one gap: its outcome is unknown, and its text is not brought back.

The malformed answer is less clear-cut than the lost connection, because the server may have stored the note before replying with something unreadable. I still restore the text there. The toast already tells the user that something went wrong, and nothing is sent again unless they press save, so they can check first. A well-formed answer leaves the draft removed, whatever its message says, because this code shows that message and does not interpret it.

What is sent does not change, and neither do the two toasts or the order of dismissing the dialog and queuing the request. The employee home screen starts this activity with only the "type" extra, and that call needs nothing new. The visible difference is a field that is already filled when unsaved text exists for the selection. The comments on Send and on the dismissal have to say so, since the latter currently states the opposite.

Tests should pin down the key as firmly as the text. Typing, closing and reopening for the same students must show the text, also with the ids in another order, and a different selection must show an empty field. A connection error and an unreadable answer should each bring the text back, while a proper answer should leave the next dialog empty. Recreating the activity with the dialog open should keep the draft, and emptying the field should forget it. A last case worth having is a failure that arrives after new text was typed for the same students, where the new text must win.

@@ -67,6 +67,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,6 +133,11 @@
      * Shared by every request in this screen. It is created by getQueue and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Issue texts that were typed but not saved, stored under the draftKey of the students they
+     * were written for, so that a text is never offered for other students.
+     */
+    private final Bundle issueDrafts = new Bundle();
 
     /**
      * Builds the queue from the application context on first use and hands back the same instance
@@ -807,7 +813,8 @@
     /**
      * Records one counselling note for the selected students (sids and regnos joined with "~"),
      * for the class and section shown, dated today; the server's answer is shown and the list of
-     * today's counselling reloads.
+     * today's counselling reloads. An issue that is typed but not saved is kept and offered again
+     * when the dialog is next opened for the same students.
      */
     private void Send(final String sids, final String regnos) {
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -818,6 +825,34 @@
         ((TextView) dialog.findViewById(R.id.stdRegNo)).setText("Reg. No.: " + regnos);
         final AppCompatEditText txtIssue = (AppCompatEditText) dialog.findViewById(R.id.txtIssue);
         txtIssue.setHint("Issue");
+        // The draft is put in before the watcher is attached, so filling the field does not count
+        // as typing.
+        final String key = draftKey(sids);
+        if (issueDrafts.containsKey(key)) {
+            txtIssue.setText(issueDrafts.getString(key));
+            txtIssue.setSelection(txtIssue.getText().length());
+        }
+        txtIssue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence c, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the field also forgets the draft.
+                if (editable.length() == 0) {
+                    issueDrafts.remove(key);
+                } else {
+                    issueDrafts.putString(key, editable.toString());
+                }
+            }
+        });
         final TextView txtDate = (TextView) dialog.findViewById(R.id.txtDate);
         // Today's date is formatted as two-digit day, two-digit month and four-digit year when the
         // dialog opens. The field is hidden, but getParams still sends its text as issueDate.
@@ -858,12 +893,14 @@
                             intLoadUpcomming();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreDraft(key, txtIssue.getText().toString());
                             Toast.makeText(stdCounselling.this, "Something is wrong", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        restoreDraft(key, txtIssue.getText().toString());
                         Toast.makeText(stdCounselling.this, "Unable to connect to server", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -882,8 +919,10 @@
                         return params;
                     }
                 };
-                // The dialog closes before the request is queued. A failure only shows a toast,
-                // and the typed issue is not kept.
+                // The dialog closes before the request is queued. The draft is dropped here so a
+                // text already on its way is not offered again; a failure shows a toast and puts
+                // the draft back.
+                issueDrafts.remove(key);
                 dialog.dismiss();
                 getQueue().add(stringRequest);
             }
@@ -900,4 +939,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns the '~'-joined ids into a key that does not depend on their order, so "12~15" and
+     * "15~12" share one draft.
+     */
+    private String draftKey(String sids) {
+        String[] ids = sids.split("~");
+        Arrays.sort(ids);
+        return Arrays.toString(ids);
+    }
+
+    /**
+     * Puts the text of a failed save back, unless a newer one was typed for the same students
+     * while the request was running.
+     */
+    private void restoreDraft(String key, String issue) {
+        if (!issueDrafts.containsKey(key)) {
+            issueDrafts.putString(key, issue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("issueDrafts", new Bundle(issueDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle("issueDrafts");
+        if (drafts != null) {
+            issueDrafts.putAll(drafts);
+        }
+    }
 }
